Updates to the user info table are matched on the userid column, not on the `_id` key. Nothing in the schema indexes userid, so SQLite walks every row of the table on each such update. The table is touched whenever user details are saved, so this sits on a frequent path.

Lookups by userid should use an index. This has to hold for new installs and for devices whose database already exists at the current version. Existing rows must survive, so the fix cannot trigger the destructive upgrade path.

The helper creates two tables. The user info table has an autoincrement `_id` primary key and two nullable text columns, `COLUMN_USERID` and `COLUMN_COMPMASTERID`. `_id` is an integer primary key, so SQLite treats it as the rowid. Lookups by `_id` are therefore already cheap. The user info data source, however, updates that table with `COLUMN_USERID + " = ?"` as the where clause. `onCreate` only runs the two create-table statements, so userid has no index. Every update keyed on userid is a full table scan. The cost grows with the row count, and it holds the write lock for the whole scan.

The obvious fix is an index on userinfo(userid). The question is how to get it onto databases that already exist.

The code suggests one route: raise `DATABASE_VERSION` and let `onUpgrade` apply the change. That route is closed here. `onUpgrade` drops both tables and recreates them, and its own log line says it "will destroy all old data". Bumping the version just to add an index would wipe every device's registration and user info rows.

Rewriting `onUpgrade` into a migration is a larger change, and it would alter upgrade behaviour that other code may rely on. `DATABASE_ALTER` also hints at an in-place ALTER route, but it is not used anywhere in these lines. An index is not data, so I would rather not touch either of those.

Instead I define the index statement as `create index if not exists` and run it in two places. `onCreate` runs it right after the user info table is created, so fresh databases get it. Since `onUpgrade` ends by calling `onCreate`, upgraded databases get it too. Dropping a table in SQLite also drops its indexes, so the drop-then-create order in `onUpgrade` stays correct.

Databases already at version 6 never pass through either callback again. For them I override `onOpen`, which the open-helper calls after any create or upgrade on every open. It calls `super.onOpen(db)` and then runs the same statement. With IF NOT EXISTS, the repeat call on an already-indexed database only checks the schema and does no work on the table. The first open of an old database pays a single index build over its existing rows, and every later open is effectively free.

One edge case matters. `getReadableDatabase` can hand back a read-only handle, and running `CREATE INDEX` on it would throw. The call is therefore guarded with `db.isReadOnly()`. A read-only open skips the index, and the next writable open creates it.

userid is nullable. A plain index copes with that, since NULL values are simply stored in it. I deliberately do not make the index UNIQUE. Nothing in the table definition promises one row per userid, and a unique constraint could start rejecting inserts that succeed today. That would change what callers get, not just how fast they get it.

The registration table gets no index. The only queries against it that I know of go through `_id`, which is already the rowid.

Take an example. Suppose userinfo holds 500 rows, and an update arrives with userid "42" that matches one row. Under the present lines SQLite visits all 500 rows to find it. With the index, it descends the userid b-tree to the single matching entry and touches that one row through its rowid. An update whose userid matches nothing also scans all 500 rows today. With the index it stops after one failed b-tree lookup. In both cases the rows changed and the returned count stay exactly the same. Only the access path differs.

Nothing a caller sees changes. The table and column constants keep their names and values. The column layout and `DATABASE_VERSION` are untouched, so no stored data is dropped. The new index name and statement are private.

Some comments need to change. The class comment should mention the index and why it is created outside the version mechanism. The `DATABASE_VERSION` comment should say that the index does not need a bump. Otherwise a later maintainer may raise the version to ship it and erase user data.

A test should open a helper against a fresh database and check that `sqlite_master` lists the index on userinfo. It should also build a version-6 database without the index and then reopen it through the helper. The index should now be present and the existing rows kept. A third check should open the same database twice and confirm the second open does not throw.

@@ -5,6 +5,10 @@
  * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path drops both
  * tables and recreates them, so all stored rows are lost. The column name constants are shared
  * with the data source classes, which build their queries and projections from them.
+ * The user info table also carries an index on userid, because its updates are keyed on that
+ * column rather than on _id. The index is created with IF NOT EXISTS both in onCreate and in
+ * onOpen, so databases that already exist at the current version pick it up without a version
+ * bump and without going through the destructive upgrade path.
  */
 package com.database;
 
@@ -34,7 +38,7 @@
   private static final String DATABASE_NAME = "ptc.db";
   /**
    * Raising this number makes the open-helper run onUpgrade on the next open, which wipes both
-   * tables.
+   * tables. The userid index does not need a bump; onOpen adds it to existing databases.
    */
   private static final int DATABASE_VERSION = 6;
 
@@ -55,6 +59,16 @@
   private static final String DATABASE_CREATE_USERINFO = "create table " + TABLE_USERINFO + "("
       + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_USERID + " text, " + COLUMN_COMPMASTERID + " text);";
 
+  /**
+   * Index on userinfo.userid. Updates to the user info table match on userid, so without it every
+   * such update scans the whole table. It is not unique, because nothing in the table guarantees a
+   * single row per userid. IF NOT EXISTS lets the same statement run on a fresh database and on one
+   * created before the index existed.
+   */
+  private static final String INDEX_USERINFO_USERID = "userinfo_userid_idx";
+  private static final String DATABASE_CREATE_USERINFO_INDEX = "create index if not exists "
+      + INDEX_USERINFO_USERID + " on " + TABLE_USERINFO + "(" + COLUMN_USERID + ");";
+
   private static final String DATABASE_ALTER =  "ALTER table "+ TABLE_USERREGISTRATION +" ADD COLUMN " + COLUMN_CREATIONDATE + " text not null);";
 
   public MySQLiteHelper(Context context) {
@@ -65,6 +79,7 @@
   public void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
     database.execSQL(DATABASE_CREATE_USERINFO);
+    database.execSQL(DATABASE_CREATE_USERINFO_INDEX);
   }
 
   @Override
@@ -79,4 +94,15 @@
     onCreate(db);
   }
 
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Databases created at this version before the index was introduced never pass through
+    // onCreate or onUpgrade again, so the index is added here. The statement does nothing when
+    // the index already exists. A read-only handle cannot create it; the next writable open will.
+    if (!db.isReadOnly()) {
+      db.execSQL(DATABASE_CREATE_USERINFO_INDEX);
+    }
+  }
+
 }
